The clock checks do not judge one interval. Each takes a starting reading, then a fresh reading for the "went backwards" test and another for the "stood still" test. The printed verdict can therefore rest on two different later reads and contradict itself. Only console output shows the result, and it always comes from the real clock, so no test can drive the three outcomes. The four checks are also copies of each other. I want each check judged from exactly two readings by one shared rule, and that rule testable with chosen readings. The printed messages stay as they are.

Today each of checkClockOne through checkClockFour stores one reading from System.currentTimeMillis() as startTime. It then calls the clock again inside the first condition to test whether the later value is smaller. Only if that test fails does it call the clock a third time to test equality. The doc comment on checkClockOne states this openly: one stored reading and up to two more, one per condition. The verdict that gets printed therefore depends on two different later values whenever the first test fails.

That design gives results that are hard to defend. Take readings of 1000, then 1000, then 1001. The first test sees 1000 < 1000, which is false. The second test reads the clock again and sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the read used in the first test showed no time passing at all. The reverse case is worse. Take 1000, then 1002, then a backwards step of the system clock, then 1000. The first test is false, the equality test is true, and it prints "Time stood still!". In fact the clock moved forward and then jumped back, and neither of those is the verdict. Neither outcome describes a single observed interval.

The second weakness is that the logic cannot be tested. The only result is a line on System.out, and the only input is the wall clock. A test cannot force the backwards branch without changing the machine's time. Equality or progress can only be hoped for depending on how fast the test runs. The comparison rule is the whole point of these methods, and it is the part no one can pin down.

The third weakness is plain duplication. The four checkClock methods share the same body, with the commented version in the first one only. Any fix to the reading logic would have to be made four times, and the comments would drift.

My plan is to split the check into a pure decision and a thin piece that does I/O. The decision is a static classify(long startTime, long laterTime). It applies the existing rule to exactly two numbers: below the start means backwards, equal means no millisecond passed, above means forward. The three outcomes become a small nested enum, ClockVerdict. Each constant carries the exact line the current code prints, so the messages stay in one place and cannot diverge between the copies.

The I/O part is a static checkClock that takes a LongSupplier as its clock. It reads the clock exactly twice, classifies the pair, prints the verdict's message with System.out.println as today, and returns the verdict. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line. It fits a method reference to System.currentTimeMillis directly, without boxing. A test can pass a lambda that hands out chosen values in sequence and read the returned verdict, without capturing the console.

The four existing instance methods keep their names, their package-private access and their void return. Each becomes a one-line delegation to checkClock(System::currentTimeMillis). Nothing that calls checkClockOne today has to change. A call still produces exactly one of the same three lines on standard output, and still throws nothing. What changes is which reading decides the line: from now on it is always the second one, compared against the first, and the clock is read twice per call instead of up to three times.

I considered keeping the three-read shape and only removing the duplication. That would turn the copies into a shared helper but keep the inconsistency that is the actual bug, so it solves the smaller problem. I also considered returning the verdict from checkClockOne and its siblings instead of adding a separate entry point. Changing a void method to return a value is source-compatible, but it would still tie the method to the real clock, so tests would gain nothing. Taking the clock as a parameter is what makes the backwards branch reachable in a test. The existing instance methods stay as the real-clock convenience.

I also weighed putting the messages in a switch inside checkClock instead of in the enum. With the text on the constants, classify can stay a pure comparison with no strings in it. A caller that only wants the verdict gets the matching line through message() without repeating it. The enum has one final field, but the outer class still holds none. The file header claims there are no fields, so I reword it to say the class itself holds none, and to describe the clock checks as comparing exactly two reads through one shared classifier. The old doc comment on checkClockOne promised up to three readings, so it has to go. The new doc comments on classify and checkClock say two readings. The comment about a backwards step of the system clock being the only way to get a smaller read still holds, so I keep it next to the first comparison in classify.

Edge cases are few but worth naming. Equal readings are the common case on a fast machine with millisecond resolution, and they now always print "Time stood still!". The old code needed a third read to land in the same millisecond too. Very large values near Long.MAX_VALUE cause no trouble because the comparison uses plain < and == on longs with no subtraction, so nothing can overflow. A supplier that throws will propagate from checkClock before anything is printed, and System::currentTimeMillis does not throw. The supplier is called exactly twice and in order, so a test that counts calls can rely on that.

Concretely, with the sequence 1000 then 1000, the new code prints "Time stood still!" and returns STILL. The old code could print either that or the forward message, depending on a third read. With 1000 then 1002, it prints "Ok, time still moving forward" and returns FORWARDS, whatever the clock does afterwards. With 1000 then 999, it prints "Time travelling, woo hoo!" and returns BACKWARDS. The old methods had the same branch, but no test could reach it.

A test should pin down all three branches of classify with direct values, including equality at the boundary and a later value one below the start. It should drive checkClock with a supplier that returns a fixed sequence. It should assert the returned verdict and that the supplier is consulted exactly twice. One test should check that each verdict's message matches the three strings that are printed today, so the console output callers see stays word for word the same. A smoke test calling checkClockOne through checkClockFour on a real instance is enough to show that the delegation compiles and prints one line each.

@@ -1,11 +1,13 @@
 /*
- * Prints a greeting from many interchangeable static methods. The instance methods compare
- * wall-clock reads, return new Date objects or throw a wrapped exception. There are no fields, so
- * calls share nothing and can be made in any order.
+ * Prints a greeting from many interchangeable static methods. The clock checks compare exactly two
+ * wall-clock reads through one shared classifier, and the other instance methods return new Date
+ * objects or throw a wrapped exception. The class itself holds no fields, so calls share nothing
+ * and can be made in any order.
  */
 package com.elbelix.xiu.plugin.ui.greeter;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingEpsilon {
 
@@ -54,33 +56,60 @@
     }
 
     /**
-     * Takes one stored reading and then up to two more, one per condition, so the outcome reflects
-     * separate clock values.
+     * The three verdicts a clock check can reach, each carrying the line it prints.
      */
-    void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // Only a backwards step of the system clock, such as a time adjustment, can make a later
-        // read smaller.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Evaluated only after the first test fails, and printed when the third read still
-            // falls within the millisecond of startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 
+    /**
+     * Classifies a pair of clock readings: a later reading below the start means the clock stepped
+     * back, an equal one means no millisecond passed, and a larger one means time moved forward.
+     */
+    static ClockVerdict classify(long startTime, long laterTime) {
+        // Only a backwards step of the system clock, such as a time adjustment, can make a later
+        // read smaller.
+        if (laterTime < startTime) {
+            return ClockVerdict.BACKWARDS;
+        } else if (laterTime == startTime) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARDS;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, in order, prints the verdict for that pair
+     * and returns it, so the printed line always reflects one observed interval.
+     */
+    static ClockVerdict checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        ClockVerdict verdict = classify(startTime, clock.getAsLong());
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Judges two reads of the system clock and prints the verdict.
+     */
+    void checkClockOne() {
+        checkClock(System::currentTimeMillis);
+    }
+
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -92,14 +121,7 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateTwo() {
@@ -131,14 +153,7 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 }
